The dialer shows the account balance as a bare number, such as "Balance: 12.50", with no hint of the currency. A brand whose settings name a currency should have it shown after the amount. Brands whose settings name none should keep today's label unchanged.

Today loadSettings copies the brand's values into static fields. setBalance takes the "balance" string from the balance service and posts "Balance: " + balance to Dialerpage.bal on the main looper. Nothing in the settings response can say what unit that number is in. For a brand that sells in more than one market, a bare amount is ambiguous.

The settings response is the natural source, because it already carries per-brand display text such as header and footer. I make currency an optional key, read with optString(..., null) beside sprt and rtrp. A server that does not send it then causes no exception. Using getString instead would throw, and the catch block would treat that as a refused PIN, which would break every existing brand. I do not take the currency from the balance response. Its template is set per operator, so that change would rest on another service's format, and a value that stays constant per brand belongs with the settings.

The new field is public static like its neighbours, and it behaves the same way. A later successful loadSettings overwrites it, so a brand that sends no currency resets it to null. It stays null until settings load, which matches the fields other than header and footer. setBalance reads the field on the caller's thread and builds the whole label into a final local before posting, so the Runnable only calls setText. An empty string is treated the same as null, so the label never ends in a trailing space.

Example: with balance "12.50" and settings carrying currency "USD", the label today reads "Balance: 12.50" and afterwards reads "Balance: 12.50 USD". With settings that lack the key, currency is null and the label stays "Balance: 12.50". A test should pin down three things: a settings response without currency still returns the registrar; currency is set when the key is present; and the label omits the suffix for both null and empty values. No caller has to change.

@@ -33,6 +33,10 @@
 	 * These start as empty strings, while the other fields stay null until settings load.
 	 */
 	public static String header = "", footer = "";
+	/**
+	 * Currency shown after the balance, or null when the brand's settings name none.
+	 */
+	public static String currency;
 
 	/**
 	 * Fetches and parses the settings for a brand PIN and stores its rates. Returns the registrar
@@ -57,6 +61,8 @@
 			// fields throw.
 			sprt = o.optString("sprt", null);
 			rtrp = o.optString("rtrp", null);
+			// currency is optional too; a brand without it keeps the bare balance label.
+			currency = o.optString("currency", null);
 			bal_url = o.getString("bal_url");
 			header = o.getString("header");
 			footer = o.getString("footer");
@@ -87,12 +93,16 @@
 			String url = balanceLink.replace("zz", "&").replace("u1s1er", URLEncoder.encode(username, "UTF-8"))
 					.replace("p1a2s3s", URLEncoder.encode(password, "UTF-8"));
 			final String balance = new JSONObject(new ServiceHandler().makeServiceCall(url, 1)).getString("balance");
+			// The brand's currency, when its settings name one, follows the amount.
+			final String label = currency == null || currency.length() == 0
+					? "Balance: " + balance
+					: "Balance: " + balance + " " + currency;
 			// The request ran on the caller's thread, but the label is a view, so its update is
 			// posted to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Dialerpage.bal.setText("Balance: " + balance);
+					Dialerpage.bal.setText(label);
 				}
 			});
 		} catch (Exception e) {
